The page outline in this icon is hard to read and slightly off. Between the top edge and the right side it repeats more than twenty segments that have zero length. Its right edge sits at x 33.96 rather than 34, and its bottom-right corner ends at y 37.96, so the closing segment makes a small diagonal step back to the start. As a result the right border is narrower than the other sides.

The page should be drawn as a clean outline: each segment does real work, the border is an even 2 units on every side, and the path closes exactly. Saving and restoring the caller's transform should be equally plain.

paintGlyph draws two filled GeneralPaths on a 40-unit grid, scaled by 25.6. The first path is the page: an outer outline plus two subpaths traced the other way round, which non-zero winding cuts out as holes. The second path is the accent emblem. Only the page's outer outline is in poor shape. The emblem and the two hole subpaths are already tidy and can stay as they are.

The outer outline does start sensibly. It runs along the bottom from (31, 38) to (9, 38), turns a radius-3 corner to (6, 35), goes up to (6, 5), and turns another radius-3 corner to (9, 2). Along the top, though, it goes to (20.99, 2.0), then to (21.13, 2.0), and then repeats `p.lineTo(21.13,2.0)` five times and `p.curveTo(21.13,2.0,21.13,2.0,21.13,2.0)` four times. The same pattern comes back at (21.69, 2.28), (33.69, 14.28), (33.94, 14.72) and (33.96, 14.84). I count more than twenty segments that start and end at the same point. They add no area, so the fill is unchanged by them. They do hide the shape: a reader has to scan about forty lines to learn that the corner is a straight top edge, a short fillet, a 45-degree diagonal, another short fillet and a straight right side.

Two actual geometric flaws are hidden in that noise. The right side is `p.lineTo(33.96f,34.96f)`, and the bottom-right corner is `p.curveTo(33.96f,36.61f,32.61f,37.96f,30.96f,37.96f)`. So the right edge sits at x 33.96 and the corner ends at (30.96, 37.96). closePath then draws a short diagonal segment from (30.96, 37.96) to the starting point (31, 38). The page hole's right edge is at x 32, since that subpath runs `p.lineTo(32.0,16.0)` after the curve to (32, 35). The right border is therefore 1.96 units wide while the left border, 6 to 8, is 2. The bottom border is also uneven: 36 to 38 at the left and 36 to 37.96 near the right corner. The comment under the outline already claims a border 2 units wide. The current numbers only make that true on three sides.

My plan is to rewrite the outer outline as eleven calls that each do one job. The bottom edge, the bottom-left corner, the left edge and the top-left corner stay exactly as they are. The top edge runs straight to (21, 2). One cubic, with its first control point at (21.29, 2.0) and its second at (21.56, 2.15), carries it onto the diagonal at (21.69, 2.28). The first control point keeps the curve tangent to the horizontal edge. The second sits 0.13 back along both axes from the end point, so the curve arrives at slope 1, matching the diagonal. The diagonal keeps its existing end points, (21.69, 2.28) to (33.69, 14.28). A second cubic, with controls (33.84, 14.43) and (34.0, 14.71), leaves the diagonal at slope 1 and meets x 34 vertically at (34, 15). The right side runs down to (34, 35). The bottom-right corner becomes `curveTo(34.0,36.65,32.65,38.0,31.0,38.0)`, which has the same radius-3 shape as the left-hand corners and ends exactly on the moveTo point. closePath then adds nothing.

I could instead just delete the zero-length calls and keep every non-degenerate value. That would keep the 33.96 edge and the closing step, which are the parts that are actually wrong. I could also shift only the final two calls to x 34. That would leave the fillets as chains of tiny curves ending at 33.94 and 33.96, which no longer meet the new edge cleanly. Redrawing the fold from the edges and the diagonal, which are the only values that matter, gives a corner a reader can check by eye.

The diagonal border stays as it is. The outer diagonal lies on y = x − 19.41, and the triangular cut-out's hypotenuse runs from (22, 5.41) to (30.59, 14), which lies on y = x − 16.59. The perpendicular distance between them is 2.82 divided by √2, about 1.99. So the fold already has a border of about 2 units. Moving the right side out to 34 brings that edge into line with it.

Take a point halfway up the right side, y 25, as a first example. Today the outer edge there is at x 33.96 and the hole edge at x 32, so the border is 1.96 wide. With the new outline the outer edge is at x 34 and the border is 2.0, the same as at x 6 to 8 on the left. Take the bottom-right corner as a second example. Today the path reaches (30.96, 37.96) and closePath adds a diagonal of length about 0.057 back to (31, 38). With the new outline the corner curve ends at (31, 38) itself. The bounding box of the page path goes from x 6..33.96 to x 6..34, and y stays at 2..38.

At the sizes the program uses, these differences are tiny. The icon is built at 16 for the ribbon button and the menu builder, and at 24 for the icon exporter. BaseIcon probably maps the 1024-unit result down to that size, so 0.04 grid units is well under a tenth of a pixel. Nothing a caller relies on changes. The constructor, the size field and the colours used by each fill stay the same, and disabled rendering still greys both fills together. The goal is geometry that is correct and readable, not a visible redesign.

The fill order matters because the emblem has to be painted after the page. That order is unchanged: the page fill with `baseIconColor` or `disabledIconColor` still comes before the second GeneralPath is built. The winding of the outer outline is also unchanged. It still runs along the bottom toward the left, up the left side, along the top and down the right. So the two hole subpaths, which are traced the opposite way, are still cut out under non-zero winding.

The transform bookkeeping has a similar awkwardness on a smaller scale. A `LinkedList<AffineTransform>` serves as a stack holding one value: one push at entry, one pop at the end, as its own comment says. A local `AffineTransform` holding `g2d.getTransform()` does the same job directly. getTransform already returns a copy, so the value restored at the end is exactly the one the list used to hold. That lets me drop the `java.util.LinkedList` import. The scaling call that follows and its explanatory comment about 25.6 and 1024 stay as they are.

Comments need to follow the new shape. The comment above the outer outline describes the top running to x 21.13 and the right side near 33.69, and it has to describe the new route instead. The comment about the hole subpaths should list all four border bands, 6 to 8, 32 to 34, 2 to 4 and 36 to 38, and mention the diagonal. The file header gains one sentence saying the border is even all round, since that is now a property of the drawing and not an accident of rounding. The constructor comment about rebuilding paths on every call remains true.

For the edge cases, I check that no new segment has zero length and that the last segment ends on the moveTo point. I also check that the fillets stay inside the region they replace. The top fillet spans x 21 to 21.69 and the right fillet spans y 14.28 to 15, both well away from the triangular cut-out, which starts at (22, 5.41) and reaches only x 30.59 at y 14. The page hole's top edge at y 4 stops at x 20, so moving the start of the top fillet from 21.13 back to 21 keeps 1 unit of clearance.

A test should build the icon at 16 and 24 and check that painting leaves the Graphics2D transform equal to what it was before. It should also compare the rendered enabled and disabled images for sane coverage. A finer test would capture the page shape in a recording Graphics2D, or just rebuild the same path. It would then check that the bounds are exactly 6..34 by 2..38 and that the path contains (33, 25) but not (31, 25), confirming the right border is solid between 32 and 34 and hollow inside. Counting the segments of the outer subpath would also guard against degenerate calls coming back.

@@ -1,5 +1,6 @@
 /*
  * Paints a page outline with a folded top-right corner and a circular emblem over its lower half.
+ * The page border is an even 2 units wide on every side and about 2 units along the fold.
  * The drawing is laid out on a 40-unit grid. The constructor only stores the size. paintGlyph does
  * all the drawing: it saves the caller's transform and scales the grid up. It then fills the page
  * in the base colour and the emblem in the accent colour, and restores the transform. When enabled
@@ -10,7 +11,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 import com.solvalio.mb.icons.BaseIcon;
 
@@ -26,11 +26,9 @@
 	
 	@Override
 	protected void paintGlyph(Graphics2D g2d, boolean enabled) {
-		// Acts as a stack with exactly one push and one pop, so it only ever holds the transform
-		// that was current on entry.
-		LinkedList<AffineTransform> stack = new LinkedList<AffineTransform>();
-        
-		stack.push(g2d.getTransform());
+		// The transform that was current on entry; getTransform returns a copy, so it is put back
+		// unchanged once both fills are done.
+		AffineTransform saved = g2d.getTransform();
 		
 		//first transformation
 		g2d.transform(new AffineTransform(25.6f,0.0f,0.0f,25.6f,0.0f,0.0f));
@@ -38,53 +36,28 @@
 		// The 25.6 scale above multiplies onto the caller's transform, so a grid coordinate of 40
 		// lands at 40 × 25.6 = 1024. The glyph stays within 2 to 38 on both axes.
 		GeneralPath p = new GeneralPath();
-		// The outer outline runs along the bottom, up the left side and across the top to x 21.13.
-		// It then goes down the diagonal to (33.69, 14.28) and down the right side, with corner
-		// radius 3, as in the arc from (9, 38) to (6, 35).
+		// The outer outline runs along the bottom, up the left side and across the top to x 21.
+		// It then turns down the diagonal from (21.69, 2.28) to (33.69, 14.28) and down the right
+		// side at x 34. The two bottom corners and the top-left corner have radius 3, as in the
+		// arc from (9, 38) to (6, 35). Each end of the diagonal is rounded by one short curve that
+		// meets the straight edge tangentially. Every segment has length, and the last one ends
+		// on the starting point, so closePath adds no step.
 		p.moveTo(31.0,38.0);
 		p.lineTo(9.0,38.0);
 		p.curveTo(7.35,38.0,6.0,36.65,6.0,35.0);
 		p.lineTo(6.0,5.0);
 		p.curveTo(6.0,3.35,7.35,2.0,9.0,2.0);
-		p.lineTo(20.99,2.0);
-		p.curveTo(20.99,2.0,21.08,2.0,21.13,2.0);
-		p.lineTo(21.13,2.0);
-		p.curveTo(21.13,2.0,21.13,2.0,21.13,2.0);
-		p.lineTo(21.13,2.0);
-		p.curveTo(21.13,2.0,21.13,2.0,21.13,2.0);
-		p.lineTo(21.13,2.0);
-		p.curveTo(21.13,2.0,21.13,2.0,21.13,2.0);
-		p.lineTo(21.13,2.0);
-		p.curveTo(21.13,2.0,21.13,2.0,21.13,2.0);
-		p.lineTo(21.13,2.0);
-		p.curveTo(21.13,2.0,21.179998f,2.0,21.21f,2.02f);
-		p.curveTo(21.39f,2.06f,21.55f,2.15f,21.689999f,2.28f);
-		p.curveTo(21.689999f,2.28f,21.689999f,2.28f,21.689999f,2.28f);
-		p.curveTo(21.689999f,2.28f,21.689999f,2.28f,21.689999f,2.28f);
+		p.lineTo(21.0,2.0);
+		p.curveTo(21.29,2.0,21.56,2.15,21.69,2.28);
 		p.lineTo(33.69,14.28);
-		p.curveTo(33.69,14.28,33.69,14.28,33.69,14.28);
-		p.curveTo(33.69,14.28,33.69,14.28,33.69,14.28);
-		p.curveTo(33.69,14.28,33.69,14.28,33.69,14.28);
-		p.curveTo(33.69,14.28,33.69,14.28,33.69,14.28);
-		p.lineTo(33.69,14.28);
-		p.curveTo(33.809998f,14.41f,33.899998f,14.559999f,33.94f,14.719999f);
-		p.lineTo(33.94f,14.719999f);
-		p.curveTo(33.94f,14.719999f,33.94f,14.719999f,33.94f,14.719999f);
-		p.lineTo(33.94f,14.719999f);
-		p.curveTo(33.94f,14.719999f,33.94f,14.719999f,33.94f,14.719999f);
-		p.lineTo(33.94f,14.719999f);
-		p.curveTo(33.94f,14.719999f,33.94f,14.719999f,33.94f,14.719999f);
-		p.lineTo(33.94f,14.719999f);
-		p.curveTo(33.94f,14.719999f,33.96f,14.799999f,33.96f,14.839999f);
-		p.lineTo(33.96f,14.839999f);
-		p.curveTo(33.96f,14.839999f,33.96f,14.839999f,33.96f,14.839999f);
-		p.curveTo(33.96f,14.879999f,33.96f,14.919999f,33.96f,14.969999f);
-		p.lineTo(33.96f,34.96f);
-		p.curveTo(33.96f,36.61f,32.61f,37.96f,30.96f,37.96f);
+		p.curveTo(33.84,14.43,34.0,14.71,34.0,15.0);
+		p.lineTo(34.0,35.0);
+		p.curveTo(34.0,36.65,32.65,38.0,31.0,38.0);
 		p.closePath();
 		// This subpath and the one at (22, 5.41) are traced opposite to the outer outline. Under
 		// GeneralPath's default non-zero winding rule they are cut out, leaving a border 2 units
-		// wide (6 to 8, 36 to 38).
+		// wide on every side (6 to 8, 32 to 34, 2 to 4, 36 to 38) and about 2 units along the
+		// diagonal.
 		p.moveTo(9.0,4.0);
 		p.curveTo(8.45f,4.0f,8.0f,4.45f,8.0f,5.0f);
 		p.lineTo(8.0,35.0);
@@ -187,6 +160,6 @@
 
         // Restores the entry transform so the scale does not affect whatever the caller paints
         // next.
-        g2d.setTransform(stack.pop());
+        g2d.setTransform(saved);
 	}	
 }
